The continuation that reports an order-parsing failure builds copies of itself in two separate places, each repeating the same constructor call with the callback, request and error, wrapped in a different set of raw casts. If a field is ever added or the copying changes, both places have to be kept in step by hand. The copying should live in one place, while invoke and create keep returning and reporting exactly what they do today.

The class holds three final fields, callback, request and error, and exposes two ways to get a fresh instance bound to a new completion. invoke casts its first argument to a CoroutineScope that it never uses, casts the second to a Continuation, builds a new CreateOrderFailureContinuation from the three fields and that completion, and runs invokeSuspend on it at once. create builds the same object from the same three fields. It then double-casts the result through a raw Continuation to Continuation<Unit>. So the knowledge of which fields make up a copy is written out twice, each time with its own cast gymnastics around the completion argument.

That is the weakness I want to remove. The two constructor calls are identical in intent, but nothing ties them together. A fourth field added to the constructor would need to be threaded through both. Forgetting one would silently give invoke and create different objects. The casting around the completion also differs between the two: invoke uses a raw local, and create casts inline. This makes the pair harder to compare at a glance than it should be.

I plan to add one private method right after the constructor that takes a completion and returns a new instance carrying the same callback, request and error. invoke and create both call it. invoke still performs the CoroutineScope cast on its first argument before anything else. Dropping that cast would change which arguments make invoke throw, and this refactor should not change behaviour. It still calls invokeSuspend with Unit on the fresh instance and returns its result. create keeps its double cast to Continuation<Unit> on the value the helper returns, so its declared return type and what callers get are unchanged.

I considered routing invoke through create instead, the usual shape for such lambdas. That would mean casting create's Continuation<Unit> result back to the concrete class before calling invokeSuspend, which is one more cast rather than fewer. A small private builder keeps both call sites short and typed without that. Keeping it private also leaves the public surface exactly as it is: the constructor, the three public fields, invoke, create and invokeSuspend keep their signatures.

Edge cases are few. The helper takes a wildcard Continuation and passes it on with the same raw cast the code already uses, so any completion accepted today is still accepted, including one create receives as Continuation<?>. create still ignores its data argument, as before. The comment above invoke stays accurate: it still runs the body right away on a new instance bound to the passed completion and ignores the scope. invokeSuspend is untouched, so throwOnFailure still runs before the single callback call.

As a concrete check, take a request with status 422 and an error whose localized message is "bad json". Today, invoke(scope, completion) builds a copy and calls callback(422, null, null, null, "bad json"), then returns Unit. Afterwards the helper builds the same copy and the same single call happens with the same arguments. create(anything, completion) returns an instance whose callback, request and error are the very same references as the original's, before and after. A test should pin exactly these two facts: one callback invocation with those five arguments from invoke, and field identity on the object create returns.

@@ -32,18 +32,23 @@
         this.error = error;
     }
 
+    // Builds a fresh instance carrying the same callback, request and error, bound to the given
+    // completion; invoke and create both obtain their copies here.
+    private CreateOrderFailureContinuation withCompletion(kotlin.coroutines.Continuation<?> completion) {
+        return new CreateOrderFailureContinuation(callback, request, error, (kotlin.coroutines.Continuation) completion);
+    }
+
     // Runs the body right away on a new instance bound to the passed completion; the scope is
     // ignored.
     @Override
     public final Object invoke(Object p1, Object data) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
-        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) data;
-        return new CreateOrderFailureContinuation(callback, request, error, completion).invokeSuspend(kotlin.Unit.INSTANCE);
+        return withCompletion((kotlin.coroutines.Continuation<?>) data).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object data, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CreateOrderFailureContinuation(callback, request, error, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) withCompletion(completion);
     }
 
     // throwOnFailure rethrows a failed resumption value before the callback runs.
